Callers can pass a Unit around today, for example as the largest unit of a duration, but nothing turns what a script writes into one. An option such as largestUnit: "months" or smallestUnit: "day" cannot be read: the units carry no names, and there is no way to check a value against the units an operation allows. Every caller would have to spell all twenty names and the "auto" rule itself. Unit-valued options should be read the way the overflow option is. Singular and plural names should both be accepted, and a largest unit below the smallest should be a RangeError.

The options side of this utility class knows one option today. getTemporalOverflowOption returns CONSTRAIN for undefined options without reading anything. Otherwise it asks the TemporalGetOptionNode for the "overflow" property, passing OVERFLOW_VALUES as the allowed strings and CONSTRAIN as the default, and maps the answer onto the Overflow enum. The duration helpers, by contrast, work only on the Unit enum. largerOfTwoTemporalUnits compares ordinals, and defaultTemporalLargestUnit picks YEAR, MONTH, WEEK, DAY or NANOSECOND from the date fields. Nothing connects the two. The Unit constants have no string names, so there is no way to go from "months" to Unit.MONTH. I know the unbalance node already takes a Unit largestUnit and raises it to at least DAY with largerOfTwoTemporalUnits. A unit coming from user options is the obvious next input for code like that.

What the proposal asks for is GetTemporalUnitValuedOption. It reads a string option and accepts the singular or the plural name of a unit, but only of units in the allowed group: date units, time units, or both. Some options also accept "auto". An absent option falls back to a default. "auto", where it is allowed, means the same as the default. The validation of the string itself, a ToString and then a membership test against a list, is already what TemporalGetOptionNode does for overflow. It takes the allowed list and a default TruffleString and probably throws a RangeError for anything outside the list. So the new helper mostly has to supply the right list and the right default, then turn the returned string back into a Unit.

For that the units need names. I am giving Unit a constructor that takes the singular Java string and builds both TruffleStrings once, with Strings.constant(name) and Strings.constant(name + "s"). Every unit's plural is its singular plus "s", so this holds for all ten. The constant names and their order stay as they are. Every ordinal comparison, including largerOfTwoTemporalUnits and the defaultTemporalLargestUnit results, therefore behaves exactly as before. I also add isDateUnit, which is true for ordinals up to DAY. It is the one distinction the groups need.

I considered two other ways to write the lookup table: a string switch in the option helper, or a static map in the outer class built from the existing YEAR, MONTH and similar constants. A switch duplicates every name in two spellings. A map in the outer class creates an initialization order question, because Unit would depend on TemporalUtil's statics while TemporalUtil builds lists from Unit. Keeping the names inside the enum avoids both problems. The outer YEAR ... NANOSECOND constants stay as they are, since prepareTemporalField and the field lookups rely on them as property keys. There is no WEEK property key there, and none is needed, because the enum now carries "week" itself.

The group is a second small enum, UnitGroup, with DATE, TIME and DATETIME. Each is defined by the largest and the smallest unit it admits: YEAR to DAY, HOUR to NANOSECOND, and YEAR to NANOSECOND. contains compares ordinals against that range. Each group builds its allowed-value list once in its constructor: the singular and plural name of each contained unit, plus a second copy with "auto" in front. Building the list per call would allocate on every option read, which I want to avoid on a path the option node already handles. On initialization order: UnitGroup refers to Unit and to the outer AUTO constant. Touching AUTO initializes TemporalUtil, whose static fields never mention UnitGroup, so no cycle can observe a null.

The helper, getTemporalUnitValuedOption, takes the options, the property key, the group, whether "auto" is allowed, the default unit and the option node. Undefined options return the default without a read, just as getTemporalOverflowOption does. That keeps the two behaving alike for callers that pass undefined straight through. Otherwise the default string handed to the node is "auto" when auto is allowed, and the default unit's singular name when it is not. The answer is then mapped back: "auto" becomes the default unit, and any other value goes through a name lookup. A caller with a required option that has no default is not served by this helper. I am documenting that rather than inventing a sentinel the node may not understand.

The lookup, toTemporalUnit, walks Unit.values() and returns the unit whose singular or plural name equals the string, or null. A null can only come back when a caller passes a string of its own, because the node only ever returns values from the allowed list. I am making it public because a caller that already holds a unit string, from a parsed duration or a rounding options bag, needs the same mapping.

Next to largerOfTwoTemporalUnits I add validateTemporalUnitRange. It throws a RangeError when the larger of the two units is not the given largest unit. That is the check the proposal applies after reading both largestUnit and smallestUnit. Writing it once here means every difference or rounding operation reports the same message.

Examples with a date group, auto allowed and DAY as the default. For { largestUnit: "months" }, the node gets the list auto, year, years, month, months, week, weeks, day, days. It returns "months", and the helper answers Unit.MONTH. For { largestUnit: "auto" } or {}, the node returns "auto" and the helper answers DAY. For { largestUnit: "hours" }, the value is not in the date group's list, so the node probably throws its RangeError before any Unit is formed. With the present code none of these can be expressed at all: there is no function to call, and Unit.MONTH has no name to compare against.

For the range check, validateTemporalUnitRange(Unit.DAY, Unit.HOUR) passes, because largerOfTwoTemporalUnits returns DAY, the lower ordinal. validateTemporalUnitRange(Unit.HOUR, Unit.DAY) gets DAY back, which is not HOUR, and throws "largestUnit must not be smaller than smallestUnit". Equal units pass.

Edge cases. With auto disallowed and a default outside the group, for example a TIME group with DAY as the default, the default string is probably returned by the node without a membership test, and the helper would answer DAY. That is a caller error, and the javadoc says the default must be in the group. A plural for "auto" does not exist and is not accepted. Case matters: "Months" is not a unit name, which matches how the overflow values are compared.

I am also adding the LARGEST_UNIT and SMALLEST_UNIT key constants next to AUTO, in the same place as OVERFLOW and its values, so callers do not each build their own. The class javadoc changes to mention the unit-valued options, and the Unit comment changes to say the constants carry their names. java.util.ArrayList becomes an import for the group lists.

A test should pin down several cases: singular and plural mapping for each group; "auto" and an absent option both giving the default; a time unit rejected in the date group; undefined options returning the default without touching a getter; and the range check passing for equal units and throwing when largest is smaller. It should also confirm that the ordinal order of Unit, and so largerOfTwoTemporalUnits, is unchanged.

@@ -1,5 +1,6 @@
 package com.oracle.truffle.js.runtime.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -19,22 +20,83 @@
 
 /**
  * The abstract operations of the Temporal proposal that the PlainDateTime and PlainYearMonth
- * functions and the duration helpers use, for the ISO 8601 calendar only.
+ * functions and the duration helpers use, with the unit-valued options such as largestUnit, for
+ * the ISO 8601 calendar only.
  */
 public final class TemporalUtil {
 
-    /** The Temporal units, largest first, so that a smaller ordinal is a larger unit. */
+    /**
+     * The Temporal units, largest first, so that a smaller ordinal is a larger unit; each carries
+     * the singular and plural names that unit-valued options accept.
+     */
     public enum Unit {
-        YEAR,
-        MONTH,
-        WEEK,
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND,
-        MILLISECOND,
-        MICROSECOND,
-        NANOSECOND
+        YEAR("year"),
+        MONTH("month"),
+        WEEK("week"),
+        DAY("day"),
+        HOUR("hour"),
+        MINUTE("minute"),
+        SECOND("second"),
+        MILLISECOND("millisecond"),
+        MICROSECOND("microsecond"),
+        NANOSECOND("nanosecond");
+
+        private final TruffleString singular;
+        private final TruffleString plural;
+
+        Unit(String name) {
+            this.singular = Strings.constant(name);
+            this.plural = Strings.constant(name + "s");
+        }
+
+        /** The singular name, as in "month". */
+        public TruffleString getSingular() {
+            return singular;
+        }
+
+        /** The plural name, as in "months". */
+        public TruffleString getPlural() {
+            return plural;
+        }
+
+        /** Whether this is a date unit (day or larger). */
+        public boolean isDateUnit() {
+            return ordinal() <= DAY.ordinal();
+        }
+    }
+
+    /** The units a unit-valued option allows: the date units, the time units, or all of them. */
+    public enum UnitGroup {
+        DATE(Unit.YEAR, Unit.DAY),
+        TIME(Unit.HOUR, Unit.NANOSECOND),
+        DATETIME(Unit.YEAR, Unit.NANOSECOND);
+
+        private final Unit largest;
+        private final Unit smallest;
+        /** The singular and plural names of the units of the group. */
+        private final List<TruffleString> values;
+        /** The same names with "auto" in front. */
+        private final List<TruffleString> valuesWithAuto;
+
+        UnitGroup(Unit largest, Unit smallest) {
+            this.largest = largest;
+            this.smallest = smallest;
+            List<TruffleString> names = new ArrayList<>();
+            for (Unit unit : Unit.values()) {
+                if (contains(unit)) {
+                    names.add(unit.getSingular());
+                    names.add(unit.getPlural());
+                }
+            }
+            List<TruffleString> withAuto = new ArrayList<>(names);
+            withAuto.add(0, AUTO);
+            this.values = List.copyOf(names);
+            this.valuesWithAuto = List.copyOf(withAuto);
+        }
+
+        public boolean contains(Unit unit) {
+            return unit.ordinal() >= largest.ordinal() && unit.ordinal() <= smallest.ordinal();
+        }
     }
 
     /** The values of the overflow option. */
@@ -63,6 +125,9 @@
     public static final TruffleString CONSTRAIN = Strings.constant("constrain");
     public static final TruffleString REJECT = Strings.constant("reject");
     private static final List<TruffleString> OVERFLOW_VALUES = List.of(CONSTRAIN, REJECT);
+    public static final TruffleString AUTO = Strings.constant("auto");
+    public static final TruffleString LARGEST_UNIT = Strings.constant("largestUnit");
+    public static final TruffleString SMALLEST_UNIT = Strings.constant("smallestUnit");
 
     /** The epoch days of -271821-04-20 and +275760-09-13, the days 10^8 days from the epoch. */
     private static final long MIN_EPOCH_DAYS = -100_000_000L;
@@ -225,6 +290,23 @@
         return u1.ordinal() <= u2.ordinal() ? u1 : u2;
     }
 
+    /** The unit a singular or plural unit name names, or null for any other string. */
+    public static Unit toTemporalUnit(TruffleString name) {
+        for (Unit unit : Unit.values()) {
+            if (unit.getSingular().equals(name) || unit.getPlural().equals(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** RangeError unless largestUnit is at least as large as smallestUnit. */
+    public static void validateTemporalUnitRange(Unit largestUnit, Unit smallestUnit) {
+        if (largerOfTwoTemporalUnits(largestUnit, smallestUnit) != largestUnit) {
+            throw Errors.createRangeError("largestUnit must not be smaller than smallestUnit");
+        }
+    }
+
     /** DefaultTemporalLargestUnit of a date duration. */
     public static Unit defaultTemporalLargestUnit(double years, double months, double weeks, double days) {
         if (years != 0) {
@@ -274,6 +356,25 @@
         }
         TruffleString value = getOptionNode.execute((JSDynamicObject) options, OVERFLOW, OVERFLOW_VALUES, CONSTRAIN);
         return value.equals(REJECT) ? Overflow.REJECT : Overflow.CONSTRAIN;
+    }
+
+    /**
+     * GetTemporalUnitValuedOption for an option with a default: the unit the value names, singular
+     * or plural, which must be in the group. "auto" is allowed only when allowAuto is set and, like
+     * an absent option, gives the default unit; undefined options give it without a read. The
+     * default unit must be in the group.
+     */
+    public static Unit getTemporalUnitValuedOption(Object options, TruffleString key, UnitGroup group, boolean allowAuto, Unit defaultUnit, TemporalGetOptionNode getOptionNode) {
+        if (options == Undefined.instance) {
+            return defaultUnit;
+        }
+        List<TruffleString> allowed = allowAuto ? group.valuesWithAuto : group.values;
+        TruffleString defaultValue = allowAuto ? AUTO : defaultUnit.getSingular();
+        TruffleString value = getOptionNode.execute((JSDynamicObject) options, key, allowed, defaultValue);
+        if (value.equals(AUTO)) {
+            return defaultUnit;
+        }
+        return toTemporalUnit(value);
     }
 
     /** GetTemporalCalendarSlotValueWithISODefault. */
